When a viewer taps the "more" button and nothing happens, the presenter gives almost no clue why. A missing ad, a missing renderer and an empty click-through list all fail silently. A failed page launch logs only a bare URL and drops the cause. The click is still reported even though no page opened. A blank first click-through is tried instead of a usable later one. Loading and playing also stop silently when there is no cached response, or when play comes before any load. Each of these outcomes should leave a specific message, and a click should be reported only when its page actually opened.

Today `clickout` folds three different reasons into one early return: no `currentAd`, no `renderer`, or an empty `getClickThroughs()`. None of them leaves a trace. A "more" tap that does nothing cannot be told apart from a tap that never reached the listener. The launch itself sits in a `try` that catches `Throwable` and logs "error opening click out " plus the URL. The exception's own text is thrown away, so a missing handler looks the same as a security or parsing failure.

The worse part is what happens after the catch. Control falls through to `onClickout(clickUrl, ...)`, so the subclass reports a click-through for a page that never opened. `ClickThroughHandler` implements `onClickout`, and it probably forwards the click as a tracked event. Reporting a click the user never saw is a correctness problem, not only a logging gap. So the catch blocks should return, and the click should be reported only after `startActivity` succeeds. Callers will notice this change, and the task names it.

The URL choice is fragile in the same way. `get(0)` is used without looking at the value. Take a response whose click-through list holds an empty string first and a real page address second. Today `Uri.parse("")` builds a VIEW intent with empty data. That launch probably throws, the log reads "error opening click out " with nothing after it, and `onClickout` is still called with "". I want the first non-blank entry instead. With the new lines, that same list opens the second address and reports it. A list holding only blank entries logs that the ad has no click-through URL and does nothing. I only skip null or whitespace-only entries. I do not trim the chosen URL, so a usable URL reaches `Uri.parse` and `onClickout` exactly as before.

For the launch, I split out `ActivityNotFoundException`, the common case on devices without a browser. Its message states that no app can open the URL. I keep the broad `Throwable` catch as a second branch, so nothing new escapes into the click listener. That branch now appends the exception to the message. Narrowing the broad catch to `RuntimeException` is an option the code invites, but it would let other errors propagate out of a UI callback. That is a behaviour change nobody asked for, so I leave the breadth alone. Take a second example: a device with no VIEW handler and one valid click-through. Today the log says "error opening click out <url>" and the click is reported. Afterwards it says "no app can open click out <url>", and no click is reported.

The three early returns in `clickout` become separate checks, each with its own message naming `publisherKey`. `current = player.renderer` stays assigned before the checks, exactly as now. A subclass reading `current` afterwards sees the same value.

`load()` has the same silent-return shape. A `null` config means nothing has been cached for `publisherKey` yet. A config with a `null` response means the cache holds an entry without a usable ad. Both currently return without a word. I split them and log each one. `config == loaded` is the normal "already loaded" case, so it stays silent. Logging it on every `applyFlags` call would only be noise.

In `applyFlags`, a PLAY flag arriving while `loaded` is still null is silently skipped, because of the combined condition. I keep that condition untouched and add a separate check for PLAY with `loaded == null` that logs the ignored request. LOAD runs before PLAY in the same call. So when both flags are set and `load()` succeeds, `loaded` is already set and nothing is logged. When `load()` bails out and nothing was loaded before, its own message appears first, then the ignored-play message, and that reads as a sensible chain of causes.

`onViewability` drops a viewability result when `currentAd` is null, again without a trace. Since the tracker is only created when `currentAd` was non-null, this is the case where the ad disappeared in between. I add an `else` that logs the dropped value. The `ViewableEvent` path stays as it is.

All new messages use `FeedAdLog.debug` with the "NativeAdPresenter" tag and string concatenation, the same way the existing catch does. They add no new logging channel. The only new import is `android.content.ActivityNotFoundException`, from the platform the file already builds on. The helper that picks the first usable click-through walks the list with `size()` and `get(i)`. The list is already used through `isEmpty()` and `get(0)`, so it is almost certainly a `List<String>`. The `onClickout` signature does not change, so `ClickThroughHandler` still compiles and receives the same arguments whenever a page opens.

A test should pin down several cases. A click-through list with a blank first entry opens and reports the second. A list of only blanks reports nothing. A context whose `startActivity` throws `ActivityNotFoundException` leads to no `onClickout` call, and neither does one that throws any other exception. A successful launch calls `onClickout` exactly once, with the opened URL.

@@ -1,5 +1,6 @@
 package com.zalnenor.android.min;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,9 @@
         if (Flags.isSet(flags, PlaybackRules.LOAD)) {
             load();
         }
+        if (Flags.isSet(flags, PlaybackRules.PLAY) && loaded == null) {
+            FeedAdLog.debug("NativeAdPresenter", "play ignored for " + publisherKey + ": no ad has been loaded");
+        }
         if (Flags.isSet(flags, PlaybackRules.PLAY) && loaded != null) {
             player.start();
             if (viewability == null && player.currentAd != null) {
@@ -72,7 +76,16 @@
 
     private void load() {
         final AdConfig config = ConfigCache.getInstance().get(publisherKey);
-        if (config == null || config.response == null || config == loaded) {
+        if (config == null) {
+            FeedAdLog.debug("NativeAdPresenter", "no cached ad config for " + publisherKey + ", nothing to load");
+            return;
+        }
+        if (config.response == null) {
+            FeedAdLog.debug("NativeAdPresenter", "cached ad config " + config.id + " for " + publisherKey
+                    + " has no response, nothing to load");
+            return;
+        }
+        if (config == loaded) {
             return;
         }
         loaded = config;
@@ -86,26 +99,53 @@
             final DefaultDimensions.Dimensions progress = sizeLoader.getValueOr(new DefaultDimensions.Dimensions(0, 0));
             eventSink.accept(new ViewableEvent(viewable, publisherKey, placementId.get(), ad.getResponse(), ad.metadata,
                     player.currentAdData, progress.width, progress.height));
+        } else {
+            FeedAdLog.debug("NativeAdPresenter", "viewability " + viewable + " dropped for " + publisherKey
+                    + ": no ad is playing");
         }
     }
 
     /**
-     * Opens the first click-through page of the ad that plays and reports the click; an ad
-     * without one opens nothing.
+     * Opens the first non-blank click-through page of the ad that plays and reports the click once
+     * the page has opened; an ad without one, or a page that no app can open, opens and reports nothing.
      */
     public final void clickout(Context context) {
         final AdSession ad = player.currentAd;
         current = player.renderer;
-        if (ad == null || current == null || ad.metadata.getClickThroughs().isEmpty()) {
+        if (ad == null) {
+            FeedAdLog.debug("NativeAdPresenter", "click out ignored for " + publisherKey + ": no ad is playing");
             return;
         }
-        final String clickUrl = ad.metadata.getClickThroughs().get(0);
+        if (current == null) {
+            FeedAdLog.debug("NativeAdPresenter", "click out ignored for " + publisherKey + ": the ad has no renderer");
+            return;
+        }
+        final String clickUrl = firstClickThrough(ad.metadata);
+        if (clickUrl == null) {
+            FeedAdLog.debug("NativeAdPresenter", "click out ignored for " + publisherKey
+                    + ": the ad has no click-through url");
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            FeedAdLog.debug("NativeAdPresenter", "no app can open click out " + clickUrl);
+            return;
         } catch (Throwable e) {
-            FeedAdLog.debug("NativeAdPresenter", "error opening click out " + clickUrl);
+            FeedAdLog.debug("NativeAdPresenter", "error opening click out " + clickUrl + ": " + e);
+            return;
         }
         onClickout(clickUrl, ad.metadata, ad.getResponse());
+    }
+
+    private static String firstClickThrough(AdMetadata metadata) {
+        for (int i = 0; i < metadata.getClickThroughs().size(); i++) {
+            final String url = metadata.getClickThroughs().get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public abstract void onClickout(String clickUrl, AdMetadata event, Tags$GetNativeTagResponse tagResponse);
